The post editor's total length limit misbehaves. Going over it throws away the whole paste instead of keeping what still fits. If the fields already hold more than the limit, for example after loading long content, deleting a single character can wipe the focused field. Edits in another field, or merging text when an image is deleted, can trim the wrong field. The limit should never touch text other than what is being typed or pasted. Deleting text should always work. Input should be cut to the room that is left. Screens should also be able to set their own limit.

Today the length limit lives in the shared TextWatcher's onTextChanged. On every change in any watched field, it sums the lengths of all EditText children and remembers whichever one is focused. If the sum is above 50000, it shows the toast. It then calls setText on the focused field with the changed sequence minus the range from start to start + count, and moves the selection back to start. All of this runs inside a try/catch that logs through UserLogManager. The design assumes three things: the sequence that changed belongs to the focused field, the change just made is what pushed the total over, and removing it brings the total back under. None of these assumptions is checked.

The first case is the ordinary one. The fields total 49990 and the user pastes 20 characters at position 100 of the focused field. The total becomes 50010, so all 20 characters are removed again and a toast appears, even though 10 of them would fit. Nothing is kept, which feels broken when someone pastes a long paragraph near the limit.

The second case is worse. The fields can already hold more than the limit, because setContent loads whatever the server returns without checking. Suppose they total 50005 and the user deletes one character at position p. onTextChanged runs with count 0, and the total (50004) is still above 50000. So setText is called with the same text. That setText fires the watcher again, this time with start 0 and count equal to the whole length. The total is still over, so the nested call sets the field to the empty string. Back in the outer call, setSelection(p) runs on an empty field, throws, and lands in the catch. The user pressed backspace once and the entire focused field is gone.

The third case is that the changed sequence and the trimmed field are not always the same. The shared watcher is also attached to outside fields through setChildTextWatcher. It also fires for the preceding field when an image is deleted and the following field is appended to it. That append adds a newline, which can push a total of exactly 50000 to 50001. At that point the substring arithmetic from one field's sequence is applied to whichever field holds focus, which may be the other one. The result is either mangled text or an index exception.

The root problem is that the check runs after the text is already in the field, and it tries to undo the change with setText from inside a text-change callback. The framework already has the right hook for this: InputFilter. A filter sees exactly what is about to be inserted (source between start and end), the field it goes into (dest), and the range being replaced (dstart to dend). It can return a shortened replacement before anything changes. Deletions reach the filter with an empty source, so they can simply be passed through. With a filter there is no recursion, no guessing which field is focused, and no cross-field arithmetic.

I considered keeping the watcher and just fixing the arithmetic. That means comparing the changed sequence with each child, skipping deletions and guarding against re-entry. It would still mutate text from inside onTextChanged, and it would still not be able to keep the part of a paste that fits. A standard LengthFilter on each field is not enough either, because the limit is over the sum of all fields, not per field. So I will write one shared filter. It counts the characters of every other EditText child and adds what remains of dest once the replaced range is taken out. The difference from the limit is the room left. If the insertion fits, the filter returns null. Otherwise it shows the same toast and returns an empty string when there is no room, or the leading part of the source that fits. Like the platform's own length filter, it backs off by one when the cut would leave a high surrogate at the end.

To find the "other fields", the filter compares each child's getText() with dest by identity. This works for typing, pasting and append, because there the field's Editable is passed as dest. TextView.setText, however, passes an empty Spanned as dest. That would make the filter count the field's old text as if it were another field. So every setText this class makes must not be filtered. There are only two, plus one append.

In addTextField, the initial setText happens before the filter is attached, so loaded content and the back half of a split are never cut. This matches today, where loading does not trim either. In insertImage, setting the front half is wrapped in a flag, internalEdit, that tells the filter to let everything through. Splitting only moves text, so cutting it would lose content. The same flag wraps the append in the image-deletion merge. That merge only moves the following field's text and adds at most one newline. Cutting it would silently drop the end of the following field, which is worse than going one character over. The flag is cleared in a finally block, so an exception inside cannot leave the limit switched off.

With the filter in place, onTextChanged only needs to call updateHint. The try/catch and the UserLogManager record there existed only for the trimming code, so they go away with it. afterTextChanged stays as it is, still calling onTextEdited after every change. Outside fields that go through setChildTextWatcher keep the watcher, so they still update the hint and still fire onTextEdited. They no longer trigger any trimming of the editor's children. Their text never counted toward the limit anyway, and the doc comment will now say so plainly. They also get no filter, so a title field is never cut by this editor.

The limit is now a field, maxTextCount, defaulting to 50000 through a private constant, so current screens behave as before. A public setter and getter let a screen choose its own ceiling, and zero or less turns the limit off. Changing the ceiling does not trim text already present; it only applies to later input. Existing callers that construct the editor from layout and set a ContentCallback compile and behave as today, apart from the fixes. insertImage keeps its signature and still always returns true.

Edge cases. When the fields are already over the limit, the room left is negative. Typed characters are then rejected with a toast, while deletions (end equal to start) return null before any counting and always go through. A selection replaced by typing counts the replaced range as freed, so overwriting near the limit works. IME composing text passes through the filter on each update, so the toast can appear more than once while composing, much as it could before.

Some comments also need updating: the class header that says the TextWatcher enforces the limit, the addTextField comment about the watcher running the limit check, the getTextCount comment comparing itself with the watcher, and the setChildTextWatcher doc.

Re-running the examples under the new lines: pasting 20 characters at 49990 total keeps the first 10, leaves the total at exactly 50000 and shows the toast once. Pressing backspace at 50005 removes one character and nothing else. Deleting an image at 50000 produces one merged field of 50001 total with no text lost. After that, further typing is refused until something is deleted.

A test should cover several things. With the default limit, a paste that overflows is cut to exactly the room left and never splits a surrogate pair. A deletion in an over-limit editor removes only the deleted characters. Image insertion and deletion near the limit keep every character. Edits in a field attached with setChildTextWatcher leave the children untouched. setMaxTextCount with zero allows any length.

@@ -2,8 +2,9 @@
  * Builds and edits a post made of text and images inside one vertical layout. setContent parses a
  * JSON list into text fields and image views, and insertImage splits the focused text field around
  * a new image. collectContents walks the children in order to turn them back into Content items
- * and upload items. One shared TextWatcher enforces a total length limit over all text fields and
- * keeps the hint current. focusedView, set by each text field's focus listener, tells insertImage
+ * and upload items. A shared input filter caps the total length over all text fields, cutting
+ * inserted text to what still fits, and one shared TextWatcher keeps the hint current. focusedView,
+ * set by each text field's focus listener, tells insertImage
  * where to split, and tapping an image offers to delete it and merges the text fields on either
  * side.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -50,6 +53,10 @@
     private static final int TEXT_COLOR = Color.parseColor("#333333");
     private static final int TEXT_HINT_COLOR = Color.parseColor("#4D333333");
     /**
+     * Default ceiling on the number of characters summed over all text fields of this editor.
+     */
+    private static final int DEFAULT_MAX_TEXT_COUNT = 50000;
+    /**
      * Set from 6 dp in init and used as the top and bottom padding of every text field; being
      * static, it holds the value from the last editor constructed.
      */
@@ -71,6 +78,15 @@
      */
     private int imageCount;
     private ContentCallback contentCallback;
+    /**
+     * Ceiling on the characters summed over all text fields; zero or less turns the limit off.
+     */
+    private int maxTextCount = DEFAULT_MAX_TEXT_COUNT;
+    /**
+     * True while the editor moves text between its own fields, as when an image is inserted or
+     * deleted; the length filter lets those changes through untouched.
+     */
+    private boolean internalEdit;
 
     /**
      * Receives focus notifications from taps and text-field focus, and an onTextEdited call after
@@ -133,6 +149,19 @@
         this.contentCallback = contentCallback;
     }
 
+    /**
+     * Sets the ceiling on characters summed over all text fields. Zero or less turns the limit
+     * off. Text already in the fields is kept even when it exceeds the new ceiling; only later
+     * input is cut.
+     */
+    public void setMaxTextCount(int maxTextCount) {
+        this.maxTextCount = maxTextCount;
+    }
+
+    public int getMaxTextCount() {
+        return maxTextCount;
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
@@ -145,8 +174,9 @@
      */
     private EditText addTextField(String text, int index) {
         // Index follows addView rules: -1 appends, any other value inserts there and shifts later
-        // children down. Every field shares textWatcher, so edits here rerun the limit check and
-        // the hint update.
+        // children down. Every field shares textWatcher for the hint update and lengthFilter for
+        // the total length limit; the filter is attached after the initial text, so that text is
+        // never cut.
         EditText editText = new EditText(getContext());
         editText.setTextSize(16);
         editText.setTextColor(TEXT_COLOR);
@@ -158,6 +188,7 @@
         editText.setPadding(AppUtils2.dpToPx(getContext(), 16), verticalPadding,
                 AppUtils2.dpToPx(getContext(), 16), verticalPadding);
         editText.addTextChangedListener(textWatcher);
+        editText.setFilters(new InputFilter[]{lengthFilter});
         // Records this field as focusedView so a later insertImage splits it.
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -330,8 +361,8 @@
      * 获得文字总数
      */
     public int getTextCount() {
-        // Sum of character counts across all text fields, the same total that the watcher compares
-        // with its limit.
+        // Sum of character counts across all text fields, the same total that lengthFilter keeps
+        // within maxTextCount.
         int count = 0;
         int size = getChildCount();
         for (int i = 0; i < size; i++) {
@@ -350,46 +381,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Any exception here is caught and recorded through UserLogManager, so it does not
-            // propagate out of the text change.
-            try {
-                int textCount = 0;
-                // Tracks the field that holds focus; the trim below is applied to it using the
-                // changed sequence's start and count.
-                EditText focusedEdit = null;
-                int childCount = getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    if (child instanceof EditText) {
-                        EditText editText = (EditText) child;
-                        textCount += editText.getText().toString().length();
-                        if (editText.isFocused()) {
-                            focusedEdit = editText;
-                        }
-                    }
-                }
-                // The limit is 50000 characters summed over all text fields. When it is passed,
-                // the characters just inserted are removed from the focused field. Text after the
-                // insertion point is kept. Example: fields total 49990, and 20 characters are
-                // pasted at position 100. The total becomes 50010, so those 20 characters are
-                // removed again.
-                if (textCount > 50000) {
-                    ToastUtils.showLong("内容过长");
-                    if (focusedEdit != null) {
-                        String changed = charSequence.toString();
-                        // setText fires this watcher and onTextEdited again for the focused field.
-                        focusedEdit.setText(changed.substring(0, start) + changed.substring(start + count));
-                        focusedEdit.setSelection(start);
-                    }
-                }
-                updateHint();
-            } catch (Exception e) {
-                e.printStackTrace();
-                HashMap<String, String> eventMap = new HashMap<>();
-                eventMap.put("exceptionInfo", e.toString());
-                UserLogManager.getInstance().record("ContentEditor_onTextChanged_error", eventMap);
-
-            }
+            // The length limit is enforced by lengthFilter before text reaches a field, so the
+            // watcher only keeps the hint current.
+            updateHint();
         }
 
         @Override
@@ -401,6 +395,56 @@
             }
         }
     };
+
+    /**
+     * Cuts inserted text so that the characters summed over all text fields stay within
+     * maxTextCount. Only the characters being inserted into the edited field are cut; deletions
+     * always go through. When the fields already exceed the limit, for instance after loading long
+     * content, nothing more can be inserted but text can still be removed. Example: fields total
+     * 49990 and 20 characters are pasted, so the first 10 are kept and the rest dropped.
+     */
+    private final InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (internalEdit || maxTextCount <= 0 || end <= start) {
+                return null;
+            }
+            // Characters held by the other fields plus what stays of this one once the replaced
+            // range is taken out.
+            int kept = countOtherFields(dest) + dest.length() - (dend - dstart);
+            int available = maxTextCount - kept;
+            if (end - start <= available) {
+                return null;
+            }
+            ToastUtils.showLong("内容过长");
+            if (available <= 0) {
+                return "";
+            }
+            int cut = start + available;
+            // Never leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    };
+
+    /**
+     * Sums the text of every child field except the one whose text is dest. Calls to setText made
+     * by this class pass an unrelated dest, which is why they run with internalEdit set.
+     */
+    private int countOtherFields(Spanned dest) {
+        int count = 0;
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText && ((EditText) child).getText() != dest) {
+                count += ((EditText) child).getText().length();
+            }
+        }
+        return count;
+    }
 
     /**
      * Only the first text field ever gets the hint, and only while it is the sole child; once an
@@ -447,10 +491,17 @@
                     int indexOfView = indexOfChild(view);
                     EditText editText1 = (EditText) getChildAt(indexOfView - 1);
                     EditText editText2 = (EditText) getChildAt(indexOfView + 1);
-                    if (editText1.getText().length() == 0) {
-                        editText1.append(editText2.getText().toString());
-                    } else {
-                        editText1.append("\n" + editText2.getText().toString());
+                    // The merge only moves text and adds at most one newline, so it bypasses the
+                    // length filter rather than losing the end of the following field.
+                    internalEdit = true;
+                    try {
+                        if (editText1.getText().length() == 0) {
+                            editText1.append(editText2.getText().toString());
+                        } else {
+                            editText1.append("\n" + editText2.getText().toString());
+                        }
+                    } finally {
+                        internalEdit = false;
                     }
                     removeViews(indexOfView, 2);
                     imageCount--;
@@ -485,7 +536,13 @@
             String front = full.substring(0, cursor);
             String back = full.substring(cursor);
 
-            text.setText(front);
+            // Splitting only moves text, so the front half is set without the length filter.
+            internalEdit = true;
+            try {
+                text.setText(front);
+            } finally {
+                internalEdit = false;
+            }
             text.setSelection(text.getText().length());
             addImageField(tag, bitmap, focusIndex + 1);
             EditText back_tf = addTextField(back, focusIndex + 1 + 1);
@@ -504,9 +561,9 @@
     }
 
     /**
-     * Attaches the shared watcher to an outside field: its edits rerun the limit check and hint
-     * update and fire onTextEdited, though its text counts toward the limit only if it is a child
-     * of this editor.
+     * Attaches the shared watcher to an outside field: its edits rerun the hint update and fire
+     * onTextEdited. The field gets no length filter, its text does not count toward the limit, and
+     * its edits never change this editor's fields.
      */
     public void setChildTextWatcher(EditText editText) {
         editText.addTextChangedListener(textWatcher);
